The agreement detail page settles its image and its "next" button once, when the fragment is created. After a user signs, or the host screen receives a newer picture, the page keeps showing the old state: the "no agreement" placeholder stays and the next button stays. The only way around this is to throw the fragment away and build a new one. The host screen needs a way to hand an existing page a new image URL and a new button flag, and have the page redraw. The new values must also survive the fragment being recreated.

Today the fragment reads its four values in onCreate, copying them from the arguments that newInstance packed. onCreateView binds the views and calls initView once. initView makes three decisions in a row. First, the imgUrl check picks between the placeholder (llNothing) and the picture (llContent, filled by Glide). Second, the showBottom flag shows or hides tvNext. Third, the from tag sets the placeholder title. Nothing else ever touches imgUrl or showBottom, so whatever the host passed at construction is what the page shows for its whole life.

That fits a page opened once and closed, but not how this page is used. The host builds three of these fragments into a list: one for "entrust", one for "handover" and one for "dealConfirm", each with a picture path and a show-bottom flag. The next button opens SignAgreementActivity. Once signing finishes, the natural outcome is that the matching page shows the signed picture and no longer offers the button. With the present code the host cannot get there on an existing page. It would have to rebuild the fragment list or recreate itself.

Take the "handover" page created with a null image path and showBottom true. Under the present lines it shows llNothing titled "暂无交接确认单", hides llContent, and shows tvNext. If the host later learns of a non-empty path, it has nothing to call. The page keeps the placeholder and the button until it is destroyed. With the new method, the host calls updateAgreement with that path and false. llNothing becomes GONE, llContent becomes VISIBLE, Glide loads the path into ivPreview, and tvNext becomes GONE. The title is left alone, because from does not change.

I want one public entry point that takes only the two values that really change: the image URL and the bottom flag. The from tag and orderId describe which agreement this page is. Changing them would make the page a different page, so they stay fixed. Keeping the signature narrow also means the click handler keeps forwarding from and orderId unchanged, exactly as it does now.

The method has to work whether or not the view exists, which is the main design point. A fragment in a pager can be alive without a view, either before its first onCreateView or after onDestroyView when it scrolls off-screen. So the method always stores the new values in the fields. It redraws only when getView() is non-null. After onDestroyView the bound fields have been cleared by unbinder.unbind(), and getView() returns null by then, so the check also keeps the method away from cleared views. When the view comes back, onCreateView runs initView, which reads the updated fields.

Storing in the fields is not enough on its own. onCreate reads the arguments again whenever Android recreates the fragment, for example after a configuration change or process death. If only the fields changed, a recreated page would fall back to the stale URL from newInstance. So the method also writes both values back into the existing arguments bundle. I mutate the bundle returned by getArguments() rather than calling setArguments. The support library refuses setArguments once the fragment is active, but changing the bundle's contents is allowed, and that same bundle is what gets saved and restored. This also covers a call made before the fragment is added at all: onCreate will then read the new values straight from the arguments. The keys stay "imgUrl" and "showBottom", the same ones newInstance and onCreate use, so no stored layout changes.

The arguments bundle could in principle be null, but only for a fragment built through the public no-argument constructor without newInstance. onCreate would already crash on such a fragment. I still guard the write with a null check inside the new method. A call on such an object should update the fields rather than fail in a second, unrelated place.

To redraw without duplicating logic, I split initView. The image decision moves into showImage and the button decision into showBottomButton. initView calls both and keeps the title block. updateAgreement calls the same two helpers. I do not call initView from updateAgreement. The title only depends on from, which never changes, and there is no point re-running it. I considered simply calling initView anyway, but naming the two pieces makes it plain which parts of the view depend on which value. The comment on TextUtils.isEmpty moves with the check it describes.

One case appears only once updates exist: a page that shows a picture and is then told the URL is empty. Before, the empty branch only ever ran on a fresh PhotoView, so leaving its drawable alone was harmless. Now the old bitmap would sit hidden inside llContent and would reappear if a later update turned the picture back on before Glide finished. So the empty branch also sets the drawable of ivPreview to null. This uses a plain ImageView call and depends on no particular Glide version's clear API. On first creation it does nothing visible. A Glide request still in flight may fill the view afterwards, but llContent is GONE at that point, so nothing shows. The next non-empty update replaces the content anyway.

Nothing a current caller does changes. newInstance keeps its signature and argument keys. onCreate still reads the same four values without a null check, and its comment about requiring newInstance stays true. onCreateView still binds before initView, so the comment about binding order still holds. initView still produces the same visibility and title for the same inputs. The generated binding still calls onClick with no arguments. The class-level comment describes the fragment's behaviour, so I extend it with a sentence about the new update path. The new method's own doc comment says when it redraws and that the values survive recreation.

A test should pin down three things. First, calling updateAgreement on a page with a view switches llNothing and llContent and sets tvNext visibility to match the new values. Second, calling it while the fragment has no view leaves nothing thrown, and a later onCreateView shows the new state. Third, the arguments bundle holds the new imgUrl and showBottom after the call, so a recreated fragment reads them in onCreate. It is also worth checking the round trip from a non-empty URL to an empty one and back: the placeholder must appear, and ivPreview must have no drawable while it is hidden.

@@ -4,7 +4,9 @@
  * bottom-button flag, source tag and order id into arguments, and onCreate copies them into
  * fields. onCreateView inflates and binds the views, then runs initView, which sets visibility and
  * loads the image with Glide. Clicking next forwards the source tag and order id unchanged to
- * SignAgreementActivity.
+ * SignAgreementActivity. updateAgreement replaces the image URL and bottom-button flag after
+ * creation, writes them back into the arguments so a recreated fragment keeps them, and redraws
+ * the image and button at once when the view exists.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.fragment;
 
@@ -78,6 +80,30 @@
         orderId = getArguments().getString("orderId");
     }
 
+    /**
+     * Replaces the image and the next-button flag after the fragment was created, for example once
+     * the agreement has been signed. The source tag and order id stay as they are. The new values
+     * are written back into the arguments, so a fragment recreated by Android shows them too. If
+     * the view exists it is redrawn at once, otherwise onCreateView picks the values up.
+     */
+    public void updateAgreement(String imgUrl, boolean showBottom) {
+        this.imgUrl = imgUrl;
+        this.showBottom = showBottom;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle itself is changed instead of calling setArguments, which is refused once
+            // the fragment is active; this same bundle is saved and restored with the fragment.
+            arguments.putString("imgUrl", imgUrl);
+            arguments.putBoolean("showBottom", showBottom);
+        }
+        // getView() is null before onCreateView and after onDestroyView, when the bound views are
+        // missing or already cleared by unbind.
+        if (getView() != null) {
+            showImage();
+            showBottomButton();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,24 +115,33 @@
         return rootView;
     }
 
-    private void initView() {
-
+    private void showImage() {
         // TextUtils.isEmpty treats null and empty alike, so either one shows the placeholder and
         // skips Glide.
         if (TextUtils.isEmpty(imgUrl)) {
             llNothing.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+            // An update may turn a shown picture into the placeholder, so the old one is dropped
+            // and cannot reappear when a later update shows the content again.
+            ivPreview.setImageDrawable(null);
         } else {
             llNothing.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(imgUrl).into(ivPreview);
         }
+    }
 
+    private void showBottomButton() {
         if (showBottom) {
             tvNext.setVisibility(View.VISIBLE);
         } else {
             tvNext.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        showImage();
+        showBottomButton();
         // Only these three tags change the placeholder title. Any other tag, null included, keeps
         // the layout's own text.
         if ("handover".equals(from)) {
